The mine tab goes stale. It reads the default store name once, when its views are built, so changing the default store elsewhere and coming back still shows the old store. The user's full name is only fetched in onResume, and that is skipped while the tab is hidden. Because the main screen shows and hides tabs instead of resuming them, switching to this tab later never loads the name. Repeated resumes also leave earlier name requests running. The tab should show the current store and name every time it becomes visible, with only one name request in flight at a time.

Today the fragment fills in its two lines of user information in two different places and at two different moments. initViews reads the stored user once and writes the default store name into tvStore, showing "--" after the label when the name is null or empty. onResume reads the staff id and, unless the fragment is hidden or the id is empty, builds a StaffInfoTask whose doSuccess writes the full name into tvName.

The store line is never written again after initViews. Views are built once per view lifetime, and returning from another activity does not rebuild them. The user can open the entity manager or the settings screen from this very tab. If the default store changes there, the user comes back to a tab that still shows the old store. The name, by contrast, is refreshed on every resume while the tab is visible. The two lines behave differently for no reason the code explains.

The name has a second gap. The comment in onResume says that MainActivity hides tabs rather than removing them, so hidden fragments still resume, and the method returns early when isHidden() is true. That return is correct, but nothing makes up for it. When the main activity later shows this tab, the fragment is not resumed again, because it was already resumed while hidden. The only callback it gets is onHiddenChanged(false). If the mine tab is probably hidden at the moment the activity resumes, for example because another tab is the start page, the name request never runs. tvName then keeps whatever the layout gives it until the whole activity pauses and resumes again. The same applies after the user changes their name on the user info screen, goes back to another tab and then opens this one.

The third issue is about the task reference. Each resume replaces staffInfoTask with a new task, and onDestroy cancels only the one stored last, as its comment says. A request that is still running when the next resume happens is simply dropped and keeps going. With a refresh on every show as well as every resume, that would happen more often, so it has to be handled together with the refresh.

My plan is to gather all the refreshing into one private method that both entry points call. refreshProfile first rewrites the store line. It then reads the staff id and returns early when the id is empty, as today. Next it cancels the previous task if there is one, and finally it creates and starts the new StaffInfoTask with the same doSuccess body as before. onResume keeps its isHidden() guard but now calls refreshProfile instead of holding the logic inline. A new onHiddenChanged override calls super and then refreshProfile when hidden is false. That way the tab refreshes exactly when it becomes visible, whichever way that happens.

The store text moves into its own method, showStoreName, so that initViews and refreshProfile produce exactly the same string: the mine_default_store resource followed by the store name, or "--". initViews keeps calling it, so the first frame shows the store before any resume. On the first resume the store line is written a second time with the same value, which is harmless. showStoreName checks tvStore for null before writing, in the same spirit as the existing tvName check in doSuccess. onHiddenChanged can in principle arrive when no view bindings exist, and writing to a null field there would crash.

I considered refreshing only the store line in onHiddenChanged and leaving the name to onResume. That would still miss the case where the tab was hidden during its only resume, and that case is the actual gap for the name. I also considered dropping the isHidden() guard so that hidden tabs fetch anyway. That would send network requests for a tab nobody is looking at, and the comment already states the intent to skip hidden tabs. So one method called from both callbacks, each with its own visibility condition, stays closest to what the code already means.

Cancelling the previous task uses cancleExecute, the same call onDestroy already makes on a task that may or may not have finished. So calling it on a completed task is presumably safe, and I rely on the same assumption. Once every new task first cancels the old one, only one request is ever alive. The onDestroy comment, which today says it cancels only the task stored last, becomes more precise: the stored task is the only one that can still be running. I adjust that comment and the field's doc comment accordingly. The file header also says the name is refreshed each time the tab resumes while visible and that the store name is the stored one. I extend it to say that both lines refresh whenever the tab is resumed while visible or shown again.

Edge cases stay as they are. An empty staff id still skips the request, but the store line is refreshed before that check, because the store comes from stored data and needs no id. A null or empty store name still shows "--". A response with a missing or empty full name still leaves tvName untouched. A response that arrives after the bindings are cleared still finds tvName null and writes nothing. The order inside the success callback does not change.

Here are two concrete cases. First, suppose the stored default store name is "A" when the tab is built and becomes "B" while the user is in the entity manager. Today, coming back resumes the fragment, tvStore still reads the label followed by "A", and only the name request runs. With the change, onResume calls refreshProfile, which reads "B" and writes the label followed by "B" before starting the request. Second, suppose the mine tab is hidden when the activity resumes and the user then taps it. Today onResume returned early, onHiddenChanged is not overridden, and no request is ever made, so tvName shows the layout's text. With the change, onHiddenChanged(false) runs refreshProfile, a StaffInfoTask for the stored staff id starts, and its success writes the full name.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding only assigns the two text views and forwards clicks to onViewClicked. None of those signatures change, and onViewClicked is untouched. The new methods are private apart from the onHiddenChanged override, which is a platform callback.

A test should pin down the visibility rules. Showing a hidden fragment must start exactly one request. Resuming a hidden fragment must start none. Resuming a visible one must start one and cancel any task still held. It should also check that tvStore reflects a changed stored store name after either a resume or a show, including the "--" fallback for an empty name.

Nothing else in the file needs to change. The imports already cover TextUtils, UserInfo, SharedPreUtil and StaffInfoTask, and onHiddenChanged is inherited from the fragment base class.

@@ -1,8 +1,9 @@
 /*
- * The mine tab shows the stored default store name and refreshes the user's full name each time it
- * resumes while visible. A click on one of six entries opens the screen matching the clicked
- * view's id. The user record comes from SharedPreUtil. The name request is a StaffInfoTask whose
- * success callback writes to tvName, and onDestroy cancels the most recently created task.
+ * The mine tab shows the stored default store name and the user's full name, and refreshes both
+ * each time it resumes while visible or is shown again after being hidden. A click on one of six
+ * entries opens the screen matching the clicked view's id. The user record comes from
+ * SharedPreUtil. The name request is a StaffInfoTask whose success callback writes to tvName.
+ * Starting a new request cancels the previous one, and onDestroy cancels the one still stored.
  */
 package ec.mrjtools.ui.main;
 
@@ -33,7 +34,7 @@
     TextView tvStore;
 
     /**
-     * Each resume replaces this reference, so onDestroy reaches only the latest task.
+     * Each refresh cancels the task held here before replacing it, so at most one is running.
      */
     private StaffInfoTask staffInfoTask;
 
@@ -44,11 +45,7 @@
 
     @Override
     protected void initViews(View view) {
-        UserInfo user = SharedPreUtil.getInstance().getUser();
-        String storeName = user.getDefaultInstanceName();
-        // A null or empty store name is shown as "--" after the label.
-        tvStore.setText(getResources().getString(R.string.mine_default_store)
-                + (TextUtils.isEmpty(storeName) ? "--" : storeName));
+        showStoreName();
     }
 
     @Override
@@ -59,12 +56,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        //用户姓名（在个人信息里改过后回到这里也是新的）
+        // Skipped while the tab is hidden, because MainActivity hides tabs rather than removing
+        // them, so hidden fragments still resume. onHiddenChanged covers the tab being shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it again, so the refresh happens here as well.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * 刷新默认门店和用户姓名（在个人信息、门店管理里改过后回到这里也是新的）
+     */
+    private void refreshProfile() {
+        showStoreName();
         String staffId = SharedPreUtil.getInstance().getUser().getStaffId();
-        // Skipped while the tab is hidden, because MainActivity hides tabs rather than removing
-        // them, so hidden fragments still resume. Also skipped when no staff id is stored.
-        if (isHidden() || TextUtils.isEmpty(staffId)) {
+        // The name request is skipped when no staff id is stored.
+        if (TextUtils.isEmpty(staffId)) {
             return;
+        }
+        // A request left over from an earlier refresh is cancelled, so only one is ever running.
+        if (staffInfoTask != null) {
+            staffInfoTask.cancleExecute();
         }
         staffInfoTask = new StaffInfoTask(getBaseActivity(), staffId) {
             @Override
@@ -77,6 +97,18 @@
             }
         };
         staffInfoTask.onPostExecute();
+    }
+
+    private void showStoreName() {
+        // The bindings may already be cleared when the tab's visibility changes.
+        if (tvStore == null) {
+            return;
+        }
+        UserInfo user = SharedPreUtil.getInstance().getUser();
+        String storeName = user.getDefaultInstanceName();
+        // A null or empty store name is shown as "--" after the label.
+        tvStore.setText(getResources().getString(R.string.mine_default_store)
+                + (TextUtils.isEmpty(storeName) ? "--" : storeName));
     }
 
     @Override
@@ -112,7 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (staffInfoTask != null) {
-            // Cancels only the task stored last, if one was ever created.
+            // The stored task is the only one that can still be running, if one was ever created.
             staffInfoTask.cancleExecute();
         }
     }
